The youth-bean history loses its place when requests overlap or fail. Pulling to refresh while an older page is still loading can leave that older page on screen as if it were the newest, and the reverse overlap can repeat entries. A single failed load-more or refresh also replaces everything already listed with the error page. A refresh should always end with the first page, and entries already shown should survive a failure, with a short message. An unreadable answer should count as a failure, not as an empty history.

The screen pages through the history with one mutable field, start, that plays two roles. It is the offset put into the Bundle for the next request, and it is also what fresh consults, when a result arrives, to decide whether to clear the list or append to it. Those roles agree only as long as exactly one request exists between the gesture and its answer. Nothing in the Refresh listener enforces that: onLoadMore and onRefresh both overwrite start at once and then call initBeansLoader, whatever is already running.

The second half of the cause is initLoader. When a loader with the same id already exists, it is reused and the new Bundle is ignored, as the comment beside the call says. Destroying the loader in onLoadFinished covers requests that follow one another, but not requests that overlap. During an overlap the field moves on to the new gesture while the old loader keeps fetching the old offset, and the answer is then interpreted with the wrong value.

Take 20 entries on screen and a load-more in flight with start 20 and fetch 10. The user pulls to refresh before it returns. Today start becomes 0, initLoader keeps the existing loader, and the result that arrives is the page at offset 20. fresh sees start equal to 0, clears the list and adds those ten older entries, so the history appears to begin at its twenty-first entry. No request for the first page was ever sent.

The opposite order fails differently. With the same 20 entries and a refresh in flight, a load-more sets start to 20 while the loader fetches offset 0. The first page comes back, start is not 0, and its ten entries are appended below the twenty already there. The list grows to 30 with the newest ten probably repeated at the bottom. The refresh layout may well block some of these gestures itself, but I still have to check how far it does, and the paging logic should not depend on it.

A related case needs no second gesture. The support loader manager keeps loaders across a configuration change, so if the activity is recreated while a load-more is running, the new instance starts with start at 0 and an empty list, and initLoader picks up the retained loader for offset 20. The outcome is the same wrong first page. Any remedy that only guards the gestures would miss this one.

So I replace start with loadingStart, the offset of the request currently awaited, and NOT_LOADING when there is none. loadPage takes the offset as an argument, records it and calls restartLoader instead of initLoader. restartLoader abandons whatever ran under that id and builds a loader from the new Bundle, so the only result that can reach onLoadFinished is the one for the recorded offset. onLoadFinished copies that offset into a local, resets the field, and passes the local on, so the meaning of a page can no longer drift after the request is sent.

I considered reading the offset back from the loader, since onCreateLoader hands it the args. That would need an accessor on MineLoader, which is another class, and it would only label the stale page correctly; the refresh itself would still never be sent. Ignoring every gesture while something runs is simpler, but then a pull to refresh during a slow load-more does nothing, and the recreated activity would still inherit the old loader. Restarting handles both with one call.

The two gestures deserve different treatment. A refresh asks for the newest state, so it always goes ahead and supersedes a running load-more, whose page would be discarded by the clear anyway. A load-more is different: if it superseded a refresh, the user would lose the refresh, and if it superseded another load-more, it would only ask for the same offset again. So onLoadMore sends a request only when nothing is running. The footer it opened closes with the request already in flight, because stopLoading ends both animations. The retry on the error page gets the same check, which preserves the present effect of a second tap not launching a second fetch.

Failure is the other place where one request's fate spills over the whole screen. Today any rejected response calls showError, so with 20 entries read, one failed load-more swaps all of them for the error view. The list is still in memory and a retry brings it back, but until then the user has nothing to read. In the new code showFailure looks at the list first. If it is empty, the error view is right and stays. If it has entries, they stay put and a Toast says whether the refresh or the load-more failed. With the same 20 entries and a rejected load-more, the screen keeps its 20 rows, and the next pull up asks for offset 20 again because the offset is always taken from list.size().

That changes what the retry has to do. Since the error view now appears only with an empty list, the failed request was necessarily for the first page, and onErrorClick can simply load offset 0. The comment there about repeating the same load-more page stops being true, so it has to change too. After a failed refresh the load-more switch also keeps its last setting, which is correct, as the list it describes has not changed.

An answer that passes responseFilter but yields a null entity needs a decision. At present fresh clears the list before its null check, so an unreadable refresh wipes 20 entries and shows the empty view, telling the user they have no history. That is a failure rather than an empty history, so I route it through showFailure along with rejected responses. On a first load this means the error view with its retry instead of the empty view. A parsed entity whose history is null is still accepted as before: at offset 0 it clears the list, updates the total and shows the empty view.

With null handled earlier, fresh becomes simpler and takes the offset it belongs to. I also compare the page length with fetch instead of a literal 10. fetch is 10, so a page of 10 keeps load-more on and a page of 7 turns it off, as now, but the two can no longer diverge. The Bundle keeps its start and fetch keys, so the request itself looks the same to whatever reads it. Two fragments open this screen through skip with its class alone, and nothing about how it is opened changes.

There are a few loose ends. If a loader were cancelled without ever delivering, loadingStart would stay set and load-more would be ignored, but a pull to refresh always goes through and the next delivered result resets the field, so the user has a way out. I also need to check whether responseFilter shows a message of its own for some rejections; if it does, two notices could appear in succession, which is a blemish rather than a fault. The wording of the two messages follows the hard-coded Chinese text used elsewhere in the interface.

Tests should control when the loader answers. One should start a load-more at offset 20, refresh before it completes, and require a second request with start 0 and only the first page on screen. Another should attempt a load-more during a refresh and require no extra request and no repeated entries. The failure cases should pin that 20 rows survive a rejected load-more, a rejected refresh and an unreadable refresh, that the next load-more still carries start 20, and that the same failures with an empty list show the error view, whose retry asks for offset 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's youth-bean history page by page in a pull-to-refresh layout, with the bean
- * total above it. Every fetch goes through initBeansLoader, which passes start and fetch in a
- * Bundle to a MineLoader under LOADER_YOUTH_BEAN. onLoadFinished destroys that loader, stops the
- * refresh animations and hands the parsed YountBeanEntity to fresh. A refresh resets start to 0
- * and a load-more sets it to the list size; fresh uses start to choose between replacing the list
- * and appending to it.
+ * total above it. Every fetch goes through loadPage, which notes the requested offset in
+ * loadingStart and restarts a MineLoader under LOADER_YOUTH_BEAN, so at most one request is ever
+ * awaited. onLoadFinished destroys that loader, stops the refresh animations and hands the parsed
+ * YountBeanEntity to fresh together with the offset it was requested for. Offset 0 replaces the
+ * list, any other offset appends to it. A failed request goes to showFailure, which keeps the
+ * entries already shown.
  */
 package com.selnelor.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -49,10 +51,17 @@
 
     private TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Offset sent with each request. At 0, fresh replaces the list; any other value makes it
-     * append. fetch is the page size sent alongside it.
-     */
-    private int start = 0;
+     * Value of loadingStart while no request is running.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Offset of the request whose result is awaited, or NOT_LOADING. It belongs to that request
+     * alone: the offset of the next page is always taken from the size of the list.
+     */
+    private int loadingStart = NOT_LOADING;
+    /**
+     * Page size sent with each request. A shorter page is taken as the end of the history.
+     */
     private int fetch = 10;
     /**
      * Backing list shared with youthBeanAdapter; fresh changes it in place and then hands it back
@@ -72,7 +81,7 @@
         initErrorView(this);
         // The dialog shown here is dismissed in onLoadFinished, whatever the outcome.
         showLoadingDialog();
-        initBeansLoader();
+        loadPage(0);
         showContentView(R.layout.activity_youth_bean, this);
         mPrefManager = PrefManager.getInstance(this);
     }
@@ -82,14 +91,23 @@
         mImmersionBar.statusBarColor(R.color.color_d43c33);
     }
 
-    private void initBeansLoader() {
+    /**
+     * Requests the page that begins at the given offset. A page still being fetched is abandoned,
+     * so the next result to arrive is always the one for this offset.
+     */
+    private void loadPage(int start) {
+        loadingStart = start;
         Bundle bundle = new Bundle();
         bundle.putInt("start", start);
         bundle.putInt("fetch", fetch);
-        // initLoader reuses an existing loader with the same id and ignores new arguments. That is
-        // why onLoadFinished destroys the loader: each later call then builds a new MineLoader
-        // with the current start.
-        getSupportLoaderManager().initLoader(LoaderId.LOADER_YOUTH_BEAN, bundle, this);
+        // initLoader would reuse a running loader with the same id and ignore the new arguments,
+        // even one kept from before the activity was recreated. restartLoader always builds a new
+        // MineLoader and drops the result of the old one.
+        getSupportLoaderManager().restartLoader(LoaderId.LOADER_YOUTH_BEAN, bundle, this);
+    }
+
+    private boolean isLoading() {
+        return loadingStart != NOT_LOADING;
     }
 
     private View initTitle() {
@@ -129,9 +147,9 @@
 
     @Override
     public void onErrorClick() {
-        // Retries with the current start, so a failed load-more asks for the same page again
-        // instead of restarting at 0.
-        initBeansLoader();
+        // The error view only appears while the list is empty, so the page to retry is the first
+        // one. Further taps are ignored until that request has finished.
+        if (!isLoading()) loadPage(0);
     }
 
     @Override
@@ -144,22 +162,27 @@
         //停止自旋转提示框
         dismissLoadingDialog();
         int id = loader.getId();
-        // Destroyed at once so the next initBeansLoader call creates a new loader with new
-        // arguments rather than redelivering this result.
+        // Destroyed at once so this result is not delivered a second time.
         getSupportLoaderManager().destroyLoader(id);
         switch (id) {
             case LoaderId.LOADER_YOUTH_BEAN:
+                int pageStart = loadingStart;
+                loadingStart = NOT_LOADING;
                 // Both the refresh and load-more animations end before filtering, so a rejected
                 // response does not leave a spinner running.
                 stopLoading();
                 if (responseFilter(data)) {
-                    // On a rejected response the error view replaces the list; its retry leads
-                    // back to onErrorClick.
-                    showError();
+                    showFailure(pageStart);
                     return;
                 }
                 YountBeanEntity yountBeanEntity = new GsonUtil<YountBeanEntity>() {}.deal(data);
-                fresh(yountBeanEntity);
+                if (yountBeanEntity == null) {
+                    // An unreadable answer says nothing about the history, so it must not pass
+                    // for an empty one.
+                    showFailure(pageStart);
+                    return;
+                }
+                fresh(pageStart, yountBeanEntity);
                 break;
         }
     }
@@ -190,41 +213,51 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // A running request is left to finish: a refresh is about to replace the list, and
+            // another load-more would ask for the same page. stopLoading then closes this footer
+            // as well.
+            if (isLoading()) return;
             // Example: with 20 entries shown, the next request carries start 20 and fetch 10.
-            start = list.size();
-            initBeansLoader();
+            loadPage(list.size());
         }
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Resetting start to 0 makes fresh clear the list before adding the first page.
-            start = 0;
-            initBeansLoader();
-        }
-    }
-
-    private void fresh(YountBeanEntity yountBeanEntity) {
-        // The clear comes before the null check, so a refresh that yields no parsable entity
-        // empties the list and ends in the empty view.
-        if (start == 0) list.clear();
-        if (yountBeanEntity != null) {
-            if (yountBeanEntity.getHistory() != null) {
-                list.addAll(yountBeanEntity.getHistory());
-                // Load-more stays enabled only while a page returns at least 10 entries, the same
-                // as fetch. For example, a page of 7 turns it off until a later refresh returns 10
-                // or more.
-                mRefreshLayout.setEnableLoadmore(yountBeanEntity.getHistory().size() >= 10);
-            }
-            // The total changes only when an entity was parsed; otherwise the previous number
-            // stays.
-            yo_be_ac_num.setText(String.valueOf(yountBeanEntity.getTotal()));
-        }
+            // Always sent, even during a load-more, whose page the refresh would discard anyway.
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Shows a page that was requested at pageStart: the first page replaces the list, every other
+     * page is appended to it.
+     */
+    private void fresh(int pageStart, YountBeanEntity yountBeanEntity) {
+        if (pageStart == 0) list.clear();
+        if (yountBeanEntity.getHistory() != null) {
+            list.addAll(yountBeanEntity.getHistory());
+            // Load-more stays enabled only while full pages arrive. For example, a page of 7 turns
+            // it off until a later refresh returns a full page.
+            mRefreshLayout.setEnableLoadmore(yountBeanEntity.getHistory().size() >= fetch);
+        }
+        yo_be_ac_num.setText(String.valueOf(yountBeanEntity.getTotal()));
         youthBeanAdapter.setList(list);
-        // list is never reassigned, so in practice its size alone chooses between the empty view
-        // and the content view.
-        if (list == null || list.size() <= 0) showEmpty();
+        if (list.isEmpty()) showEmpty();
         else showContent();
+    }
+
+    /**
+     * Reports that the page requested at pageStart could not be loaded. Entries already shown stay
+     * on screen; the error view, whose retry leads to onErrorClick, is used only without any.
+     */
+    private void showFailure(int pageStart) {
+        if (list.isEmpty()) {
+            showError();
+            return;
+        }
+        String message = pageStart == 0 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
